The lambda key -1258109566 is written out by hand in two places, once where the singleton is built and once in the trace start. If they ever drift apart, the traces stop matching the lambda. The empty body also checks for tracing twice in a row. Both should be stated once.

Right now the singleton field passes the literal -1258109566 to ComposableLambdaKt.composableLambdaInstance. The private body passes the same literal again to ComposerKt.traceEventStart. Nothing ties the two together, so changing one means finding the other by eye. The body itself draws nothing. When shouldExecute says to run, it calls isTraceInProgress, maybe starts a trace event, then calls isTraceInProgress again, maybe ends it. Nothing sits between those two checks. The second test only repeats the first, and it splits one start/end pair across two blocks.

I want a single private static final int holding the key, used in both calls. Because it is a compile-time constant, it is inlined. Its place after INSTANCE does not affect class-load order for composableLambda. I'm leaving the trace info string as it is. It is only used once, and it is a fixed text that tools may match on, so it stays exactly the same. The accessor name getLambda$_1258109566$app_huaweiProdRelease also stays, since other code probably calls it by that name.

For the trace calls, I'm folding both into one isTraceInProgress block: start, then end right after. The body emits nothing, so behaviour stays the same. A start is still always followed by its end, and the pair can no longer come apart if tracing were toggled between the two checks. The skip path with skipToGroupEnd is untouched, and the class comment still holds because the key value does not change.

Two examples. With i = 0 and tracing active, the current code calls traceEventStart(-1258109566, 0, -1, …) and then traceEventEnd. The new code makes the same two calls with the same arguments, behind one check. With i = 2, (2 & 3) != 2 is false, so both versions call skipToGroupEnd and emit no trace. A test should check that the key given to composableLambdaInstance equals the one in traceEventStart, and that each start has exactly one end.

@@ -22,11 +22,14 @@
 
     public static final ComposableSingletons$YetkiliMatbaalarDetaySceneKt INSTANCE = new ComposableSingletons$YetkiliMatbaalarDetaySceneKt();
 
+    // Key shared by the lambda instance and its trace events so the two always match
+    private static final int LAMBDA_KEY = -1258109566;
+
     /**
      * Built once at class load with tracking disabled (the false argument), so every caller of the
      * getter shares this instance instead of allocating a lambda per composition.
      */
-    private static Function2<Composer, Integer, Unit> composableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1258109566, false, new ComposableSceneDispatcher(5));
+    private static Function2<Composer, Integer, Unit> composableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, new ComposableSceneDispatcher(5));
 
     // Entry point used by the dispatcher to run the lambda body
     public static Unit invokeEmptyContent(Composer composer, int i) {
@@ -41,10 +44,9 @@
         // 2 falls to skipToGroupEnd, while i = 0, 1 or 3 runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1258109566, i, -1,
+                ComposerKt.traceEventStart(LAMBDA_KEY, i, -1,
                         "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.detay.ComposableSingletons$YetkiliMatbaalarDetaySceneKt.lambda$-1258109566.<anonymous> (YetkiliMatbaalarDetayScene.kt:49)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
+                // The body emits nothing, so the start and end events are paired under one check.
                 ComposerKt.traceEventEnd();
             }
         } else {
